The TextView icon helpers cover only the left and right sides and always draw an icon at its intrinsic size. Setting one side also resets the icons on the other sides to their intrinsic size, so an icon that a screen has shrunk suddenly grows. The right icon cannot be cleared on its own either.

Support all four sides, let callers pass an optional width and height in pixels, and leave the other icons' sizes alone. Passing null should clear just that side. If only one dimension is given, keep the proportions. Existing calls must still compile and show the new icon at its intrinsic size.

The weakness sits in the two helpers that take a Drawable, setDrawableLeft and setDrawableRight. Each one reads compoundDrawables, calls the argument-free setBounds on the three slots it means to keep, and then hands all four to setCompoundDrawablesWithIntrinsicBounds. The comments describe the other drawables as kept or passed back unchanged. The instances are indeed the same, but their bounds are not.

Two steps overwrite those bounds. The argument-free setBounds sets each drawable to 0, 0, minimumWidth, minimumHeight, and setCompoundDrawablesWithIntrinsicBounds then sets every non-null drawable to its intrinsic size. Whatever size a neighbour had is gone after the first step, and the second step makes the first one pointless anyway. The same platform call explains why no caller can choose a size for the new icon: any bounds set beforehand are discarded.

A concrete case shows it. Take a TextView whose left icon has an intrinsic size of 48 by 48 but was given bounds of 32 by 32, and call setDrawableRight with a 24 by 24 arrow. Under the present lines the arrow comes out at 24 by 24 and the left icon jumps to 48 by 48. Under the new lines the arrow is still 24 by 24 and the left icon stays at 32 by 32, because nothing touches its bounds.

The fix is to use setCompoundDrawables, which takes each drawable with the bounds it already has. Then only the incoming drawable needs bounds, and the other three slots go back exactly as they were read. I put this in one private helper, replaceCompoundDrawable, which takes the index of the side. The four public sides become thin wrappers around it, so the rule about neighbours lives in one place instead of in four copies.

Another route would be to save the neighbours' bounds, keep the intrinsic call and restore the bounds afterwards. I reject it because TextView measures compound drawables when they are set, so restoring bounds later would leave its recorded sizes out of step with what is drawn. Setting the right bounds first avoids that problem.

For sizing, I add width and height as trailing parameters that default to SIZE_AUTO, which is 0. When neither is given, the bounds use intrinsicWidth and intrinsicHeight, the same values the platform call uses today, so an existing call shows its new icon as before. I deliberately do not switch to minimumWidth here, because for a drawable without an intrinsic size that would turn -1 into 0 and quietly change the measured result.

When only one dimension is given, the other follows the icon's proportions. A 96 by 48 drawable set with width 40 gets height 20, since 40 times 48 divided by 96 is 20. The result is rounded and never drops below 1, so a 100 by 1 line drawn at width 20 stays one pixel high instead of vanishing. If the drawable has no usable intrinsic size, as with a plain colour, there is no ratio to follow, so the given dimension is used for both sides and the icon is square.

Source compatibility is easy with default arguments, but the class name is fixed through JvmName, so Java code may well call these helpers too. Adding defaulted parameters alone would replace the one-argument JVM methods. JvmOverloads keeps those methods and adds the longer forms beside them, so both Kotlin and Java callers go on working.

The resource variants now take three Int parameters in a row, which makes it easy to pass a size where a resource id belongs. I mark the id with DrawableRes, from the same annotation package as the StringRes import already present, so lint can catch a swap. Those variants still only load the drawable and delegate to the Drawable variants.

Clearing one side is uneven today. setDrawableLeft accepts null and empties its slot, while setDrawableRight requires a non-null Drawable, so the nearest tool for the right side is removeAllCompoundDrawables, which clears everything. Making the right parameter nullable only widens what is accepted. The new top and bottom helpers accept null as well, and I point to this from the comment in removeAllCompoundDrawables.

Top and bottom need one extra bit of care. A layout can declare start and end icons, which TextView tracks separately from left and right, and calling setCompoundDrawables switches the view to absolute sides. Changing the top icon should not pin a start icon to the left. So for the two vertical sides I check compoundDrawablesRelative first and, if a start or end icon exists, write back through setCompoundDrawablesRelative. Those methods arrived in API 17, so a version check guards them. For left and right the switch to absolute sides is inherent in the request, and it already happens today. I leave start and end setters out, since they raise separate questions about mixing the two modes.

The public argument-free setBounds extension stays as it is, because other code may call it. The slot helpers no longer need it, though, so its comment should say that it resets a custom size; otherwise someone could reintroduce the same fault by calling it on a neighbour. Bounds also belong to the drawable instance, so a caller who puts one instance in two places with different sizes gets the last size in both. That is normal platform behaviour, and resource ids avoid it because each call loads its own instance.

Tracing is the one convention I do not extend. The left and right helpers keep their existing enter and exit ids, and the shared work runs between them. The ids probably have to be unique across the whole program, so I would rather leave the top and bottom helpers untraced than invent numbers that might collide. The header already says that most helpers are traced, not all.

Tests should use a real TextView and a drawable with a fixed intrinsic size. They should pin down that a neighbour bounded at 32 by 32 survives a call for each other side, that a call without a size gives intrinsic bounds, that 96 by 48 with width 40 gives 40 by 20, and that height 10 on a 48 by 24 icon gives 20 by 10. They should also check that null empties only the requested slot, and that setting the top icon leaves a start icon in compoundDrawablesRelative. One neighbour case deserves a manual look: an icon placed earlier with empty bounds used to become visible as a side effect of these helpers, and it now stays invisible until someone gives it a size.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers for Android views, text views, fragments and contexts. They cover
- * debounced clicks, visibility, margins and padding, compound drawables, keyboard control,
+ * debounced clicks, visibility, margins and padding, compound drawables on all four sides with an
+ * optional size, keyboard control,
  * resource lookup, dp-to-pixel conversion, and clickable rich text built from MultiContent items.
  * Most helpers wrap their body in MethodTracer.enter and exit calls with a matching id, and call
  * exit before every return, including early ones. The helpers share no state, so they can be
@@ -29,6 +30,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import app.common.ResourceStrings
@@ -44,6 +46,20 @@
 import kotlin.math.roundToInt
 
 /**
+ * compoundDrawables 数组中四个方向的下标：left, top, right, bottom
+ */
+private const val SIDE_LEFT = 0
+private const val SIDE_TOP = 1
+private const val SIDE_RIGHT = 2
+private const val SIDE_BOTTOM = 3
+
+/**
+ * 不指定图片的宽或高：
+ * 两边都不指定时使用图片原始大小，只指定一边时另一边按原始比例计算
+ */
+private const val SIZE_AUTO = 0
+
+/**
  * 设置 限制时间内防重复点击
  *
  * @param block:角件中处理响应逻辑
@@ -181,7 +197,8 @@
  */
 fun TextView.removeAllCompoundDrawables() {
     MethodTracer.enter(81035)
-    // Passing four nulls clears all compound drawables at once.
+    // Passing four nulls clears all compound drawables at once. To clear a single side, pass null
+    // to the setDrawable helper of that side instead.
     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     MethodTracer.exit(81035)
 }
@@ -203,58 +220,110 @@
 
 /**
  * TextView 设置DrawableLeft
- */
-fun TextView.setDrawableLeft(drawableResId: Int) {
+ *
+ * @param drawableResId 图片资源 id
+ * @param width         图片宽度，单位 px，不传则自动计算
+ * @param height        图片高度，单位 px，不传则自动计算
+ */
+@JvmOverloads
+fun TextView.setDrawableLeft(@DrawableRes drawableResId: Int, width: Int = SIZE_AUTO, height: Int = SIZE_AUTO) {
     MethodTracer.enter(81036)
     val drawable = context.resources.getDrawable(drawableResId)
-    setDrawableLeft(drawable)
+    setDrawableLeft(drawable, width, height)
     MethodTracer.exit(81036)
 }
 
 /**
- * TextView 设置DrawableLeft
- */
-fun TextView.setDrawableLeft(drawable: Drawable?) {
+ * TextView 设置DrawableLeft，其余方向的图片及其大小保持不变
+ *
+ * @param drawable 图片，传 null 则只移除左侧图片
+ * @param width    图片宽度，单位 px，不传则自动计算
+ * @param height   图片高度，单位 px，不传则自动计算
+ */
+@JvmOverloads
+fun TextView.setDrawableLeft(drawable: Drawable?, width: Int = SIZE_AUTO, height: Int = SIZE_AUTO) {
     MethodTracer.enter(81037)
-    // Keeps the current top, right and bottom drawables and replaces only the left one. A null
-    // drawable removes the left slot.
-    val compoundDrawables = compoundDrawables
-    //取到TextView上绘制的四个对象：left, top, right, bottom
-    compoundDrawables[1].setBounds()
-    compoundDrawables[2].setBounds()
-    compoundDrawables[3].setBounds()
-    // Bounds use the drawable's minimum size, so a drawable with a 24x24 minimum is sized
-    // 0,0,24,24.
-    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawablesWithIntrinsicBounds(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+    replaceCompoundDrawable(SIDE_LEFT, drawable, width, height)
     MethodTracer.exit(81037)
 }
 
 /**
  * TextView 设置DrawableRight
- */
-fun TextView.setDrawableRight(drawableResId: Int) {
+ *
+ * @param drawableResId 图片资源 id
+ * @param width         图片宽度，单位 px，不传则自动计算
+ * @param height        图片高度，单位 px，不传则自动计算
+ */
+@JvmOverloads
+fun TextView.setDrawableRight(@DrawableRes drawableResId: Int, width: Int = SIZE_AUTO, height: Int = SIZE_AUTO) {
     MethodTracer.enter(81038)
     val drawable = context.resources.getDrawable(drawableResId)
-    setDrawableRight(drawable!!)
+    setDrawableRight(drawable!!, width, height)
     MethodTracer.exit(81038)
 }
 
 /**
- * TextView 设置DrawableRight
- */
-fun TextView.setDrawableRight(drawable: Drawable) {
+ * TextView 设置DrawableRight，其余方向的图片及其大小保持不变
+ *
+ * @param drawable 图片，传 null 则只移除右侧图片
+ * @param width    图片宽度，单位 px，不传则自动计算
+ * @param height   图片高度，单位 px，不传则自动计算
+ */
+@JvmOverloads
+fun TextView.setDrawableRight(drawable: Drawable?, width: Int = SIZE_AUTO, height: Int = SIZE_AUTO) {
     MethodTracer.enter(81039)
-    // Only the right slot (index 2) is replaced. The left, top and bottom drawables from
-    // compoundDrawables are passed back unchanged.
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    val compoundDrawables = compoundDrawables
-    //取到TextView上绘制的四个对象：left, top, right, bottom
-    compoundDrawables[0].setBounds()
-    compoundDrawables[1].setBounds()
-    compoundDrawables[3].setBounds()
-    setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3])
+    replaceCompoundDrawable(SIDE_RIGHT, drawable, width, height)
     MethodTracer.exit(81039)
+}
+
+/**
+ * TextView 设置DrawableTop
+ *
+ * @param drawableResId 图片资源 id
+ * @param width         图片宽度，单位 px，不传则自动计算
+ * @param height        图片高度，单位 px，不传则自动计算
+ */
+@JvmOverloads
+fun TextView.setDrawableTop(@DrawableRes drawableResId: Int, width: Int = SIZE_AUTO, height: Int = SIZE_AUTO) {
+    val drawable = context.resources.getDrawable(drawableResId)
+    setDrawableTop(drawable, width, height)
+}
+
+/**
+ * TextView 设置DrawableTop，其余方向的图片及其大小保持不变
+ *
+ * @param drawable 图片，传 null 则只移除顶部图片
+ * @param width    图片宽度，单位 px，不传则自动计算
+ * @param height   图片高度，单位 px，不传则自动计算
+ */
+@JvmOverloads
+fun TextView.setDrawableTop(drawable: Drawable?, width: Int = SIZE_AUTO, height: Int = SIZE_AUTO) {
+    replaceCompoundDrawable(SIDE_TOP, drawable, width, height)
+}
+
+/**
+ * TextView 设置DrawableBottom
+ *
+ * @param drawableResId 图片资源 id
+ * @param width         图片宽度，单位 px，不传则自动计算
+ * @param height        图片高度，单位 px，不传则自动计算
+ */
+@JvmOverloads
+fun TextView.setDrawableBottom(@DrawableRes drawableResId: Int, width: Int = SIZE_AUTO, height: Int = SIZE_AUTO) {
+    val drawable = context.resources.getDrawable(drawableResId)
+    setDrawableBottom(drawable, width, height)
+}
+
+/**
+ * TextView 设置DrawableBottom，其余方向的图片及其大小保持不变
+ *
+ * @param drawable 图片，传 null 则只移除底部图片
+ * @param width    图片宽度，单位 px，不传则自动计算
+ * @param height   图片高度，单位 px，不传则自动计算
+ */
+@JvmOverloads
+fun TextView.setDrawableBottom(drawable: Drawable?, width: Int = SIZE_AUTO, height: Int = SIZE_AUTO) {
+    replaceCompoundDrawable(SIDE_BOTTOM, drawable, width, height)
 }
 
 /**
@@ -262,11 +331,79 @@
  */
 fun Drawable?.setBounds() {
     MethodTracer.enter(81040)
-    // Does nothing on a null receiver, so empty compound slots can be passed without checks.
+    // Does nothing on a null receiver, so empty compound slots can be passed without checks. Any
+    // custom size is reset to the minimum size, so the setDrawable helpers do not call this on
+    // the sides they keep.
     if (this != null) {
         this.setBounds(0, 0, this.minimumWidth, this.minimumHeight)
     }
     MethodTracer.exit(81040)
+}
+
+/**
+ * 只替换 TextView 某一个方向的图片
+ *
+ * @param side     方向，取值为 SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM
+ * @param drawable 新图片，传 null 则移除该方向的图片
+ */
+private fun TextView.replaceCompoundDrawable(side: Int, drawable: Drawable?, width: Int, height: Int) {
+    // Only the new drawable gets bounds here. setCompoundDrawables uses the bounds each drawable
+    // already has, so the other sides keep their current size.
+    drawable?.setIconBounds(width, height)
+
+    // Start and end icons are stored apart from left and right. Changing the top or bottom must
+    // not turn them into fixed left and right icons, so they are written back as start and end.
+    val isVertical = side == SIDE_TOP || side == SIDE_BOTTOM
+    if (isVertical && Build.VERSION.SDK_INT >= 17) {
+        //取到TextView上绘制的四个对象：start, top, end, bottom
+        val relativeDrawables = compoundDrawablesRelative
+        if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+            relativeDrawables[side] = drawable
+            setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3])
+            return
+        }
+    }
+
+    //取到TextView上绘制的四个对象：left, top, right, bottom
+    val drawables = compoundDrawables
+    drawables[side] = drawable
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
+/**
+ * 按指定的宽高设置图片的 bounds，小于等于 0 的一边视为未指定
+ */
+private fun Drawable.setIconBounds(width: Int, height: Int) {
+    // With neither side given the intrinsic size is used. With one side given the other follows
+    // the intrinsic ratio, e.g. a 96x48 drawable with width 40 is sized 0,0,40,20.
+    val iconWidth = when {
+        width > 0 -> width
+        height > 0 -> scaleSide(height, intrinsicHeight, intrinsicWidth)
+        else -> intrinsicWidth
+    }
+    val iconHeight = when {
+        height > 0 -> height
+        width > 0 -> scaleSide(width, intrinsicWidth, intrinsicHeight)
+        else -> intrinsicHeight
+    }
+    setBounds(0, 0, iconWidth, iconHeight)
+}
+
+/**
+ * 根据已指定的一边，按原始比例计算另一边
+ *
+ * @param given    已指定的一边
+ * @param rawGiven 已指定的一边的原始大小
+ * @param rawOther 另一边的原始大小
+ */
+private fun scaleSide(given: Int, rawGiven: Int, rawOther: Int): Int {
+    // A drawable without an intrinsic size, such as a plain colour, has no ratio and becomes a
+    // square.
+    if (rawGiven <= 0 || rawOther <= 0) {
+        return given
+    }
+    // At least 1, so that a very thin drawable does not disappear when it is scaled down.
+    return (given.toFloat() * rawOther / rawGiven).roundToInt().coerceAtLeast(1)
 }
 
 
